The match screen reloads each time it returns to the front, but what it shows can be out of date or mixed. A slow answer to an earlier load overwrites a newer one, so someone back from editing their resume can end up with the old match. New rows can sit beside stars from a previous answer, also after the screen is recreated, and an answer that fails to parse leaves the list half replaced. Rows and stars should always come from the same answer, never older than one already shown. When an answer has no percentage, hide the stars.

The screen starts a load on every `onResume`, and each load's callback writes straight into `matchInfoList` and `rbMatch`. Nothing ties a callback to the load that started it, so whichever answer arrives last wins, whatever order the loads began in. Tapping the tips text opens the resume screen and coming back loads again, which makes two loads in flight at once an ordinary situation here. It is also the moment when the two answers are most likely to differ, because the user has probably just changed the resume being matched.

Take a concrete run. The first load starts, the user goes to the resume screen before it is answered, improves the resume and returns, and the second load starts. The second answer arrives first with `match_percent` 80, so the bar shows 4.0. Then the first answer arrives with 60. Under the present lines `code` is 0 and `data` is present, so the list is cleared and refilled with the old rows and the bar drops to 3.0. It stays that way until the next resume.

The cure is to number the loads as they start and remember the number of the one on screen. In the same run the second answer sets `lastShownLoad` to 2 and shows 4.0. When the first answer arrives its `loadNumber` is 1, which is less than 2, so it returns before touching anything and the bar stays at 4.0.

A simpler rule would be to accept only the answer to the most recently started load. I decide against it because it throws away usable data. If load 2 comes back with a non-zero `code`, the present lines ignore it and still show load 1 whenever that arrives. A strict latest-only check would discard load 1 too and could leave an empty screen. Comparing with the last shown number instead of the last started one drops an answer only when something newer is already displayed.

The comparison is strictly less than, so an answer carrying the same number as the one on screen is still applied. Should the client ever deliver twice for one request, the second delivery replaces the first exactly as it does today. Cancelling the earlier request would be another route, but whether `MobileApiClient` offers that would have to be checked, and numbering needs nothing from it. I assume its callbacks run on the main thread, since they already touch views, so plain `int` fields are enough.

The second problem is inside a single answer. The list is replaced unconditionally, while the rating is set only when `detail_info` exists. Suppose the bar shows 4.0 from an earlier 80 and the next answer brings new rows but no `detail_info`. The present lines swap the rows and leave the 4.0, which now describes a result that is gone. Under the new lines `readMatchPercent` gives `NaN`, the new rows appear and the bar becomes invisible.

There is a neighbouring case where `detail_info` exists but `match_percent` does not. `optDouble` then returns `NaN`, which goes through the multiplication into `setRating`; the platform probably rounds that to no stars at all. That reads as a match of nought, which the server never said. Both cases mean the same thing, that no percentage came, so I treat them alike.

For the missing percentage I prefer hiding the bar to setting it to zero, because zero is a legitimate rating and should keep its meaning. `INVISIBLE` rather than `GONE` keeps the space reserved, so the rest of the layout does not jump between reloads. The next answer that does carry a percentage sets the rating and makes the bar visible again. This is the one deliberate difference a user can see within a single, in-order load.

The third weakness is the order of clearing and parsing. `matchInfoList.clear()` runs before `PositionHandler.getMatchInfoList(data)` is called. If that call throws, the list the adapter holds is already empty but `notifyDataSetChanged` has not run, and a `RecyclerView` whose data shrinks without notice can fail at its next layout or scroll. I read the rows into a separate list and the percentage into a local first, and only then record the load number and update the screen. An exception still leaves `handleResponse` as before, but the old rows and stars remain whole, and `lastShownLoad` does not claim an answer that was never shown.

Recreation has to be handled as well. The platform's progress views save their progress with the instance state, while `matchInfoList` starts empty in a new instance. After a rotation the stars of the old answer would therefore come back beside no rows, and remain if the new load fails. It would also undo the hiding, since visibility is not saved with them. Turning off state saving on `rbMatch` lets both parts start blank and fill together. Saving the rows instead would be more machinery than a screen that reloads on every resume deserves.

I split the work into two small private methods so that the callback reads as a sequence of decisions: is it a good answer, is it still current, can it be read, then show it. The in-place update of `matchInfoList` must stay, because the adapter holds that very list. The scaling by 0.05 stays too, so 80 still gives 4.0 and 100 still gives 5.0.

Nothing changes for the rest of the program. `PositionDetailActivity` opens this screen with an intent, and the request still sends `pid` with the same value. The class comment says each load replaces the list and the rating with fresh data, which is no longer the whole rule, so it needs to state that both come from one answer and that a later load's answer is never replaced by an earlier one's. The note in `onResume` should mention that an earlier load may still be running.

A test should hold two callbacks and answer them in reverse, expecting the second load's rows and 4.0 to survive. It should also fail the second load and then answer the first, expecting the first to be shown. Beyond ordering, it should cover an answer without `detail_info` and one without `match_percent`, each hiding the bar, followed by a normal answer that brings it back. A parse that throws should leave the earlier rows and rating in place, and recreating the screen should not bring old stars back before an answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows how well the user matches a position: a list of match items plus a star rating. The
  * position id is read once from the launching intent in `initView`. `loadData` runs on every
- * `onResume` and replaces the list and the rating with fresh server data. Tapping the tips text
- * opens the resume screen, and returning from it triggers a reload through `onResume`.
+ * `onResume` and asks the server for fresh data. The list and the rating always come from one and
+ * the same answer, and an answer never replaces that of a later load. Tapping the tips text opens
+ * the resume screen, and returning from it triggers a reload through `onResume`.
  */
 package com.belriro.gwy.activity.information;
 
@@ -56,6 +57,15 @@
      * Read from the `"positionId"` extra and sent as `pid` with every match request.
      */
     private String positionId;
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose answer is on screen, 0 while there is none. Answers to loads with a
+     * lower number are out of date.
+     */
+    private int lastShownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +90,17 @@
         // notify.
         adapter = new MyPositionMatchAdapter(matchInfoList);
         rvMatch.setAdapter(adapter);
+        // The list is not kept in the instance state, so the rating must not be either: restored
+        // stars would stand beside an empty list until the next usable answer.
+        rbMatch.setSaveEnabled(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in `onCreate` refreshes the data each time the screen comes
-        // back to the front.
+        // back to the front. An earlier load may still be under way at this point, which is why
+        // `loadData` numbers its requests.
         loadData();
     }
 
@@ -94,28 +108,62 @@
         MobileApiClient mobileApiClient = new MobileApiClient(this);
         Map<String, Object> params = new HashMap<>();
         params.put("pid", positionId);
+        // Answers can arrive out of order, so each callback knows which load it belongs to.
+        final int loadNumber = ++lastStartedLoad;
         mobileApiClient.sendNormalRequest(1, Urls.getMatchDetailUrl(), params, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject json, JSONObject data) throws JSONException {
                 // When `code` is non-zero or `data` is null, the previous list and rating stay on
                 // screen.
-                if (json.optInt("code") == 0 && data != null) {
-                    // The list is cleared before adding, so repeated resumes replace the rows
-                    // instead of stacking them.
-                    matchInfoList.clear();
-                    matchInfoList.addAll(PositionHandler.getMatchInfoList(data));
-                    adapter.notifyDataSetChanged();
-                    JSONObject detail_info = data.optJSONObject("detail_info");
-                    // If `detail_info` is absent, the rating bar keeps its previous value.
-                    if (detail_info != null) {
-                        Double match_percent = detail_info.optDouble("match_percent");
-                        // The percentage is scaled by 0.05, so 80 gives a rating of 4.0 and 100
-                        // gives 5.0.
-                        rbMatch.setRating((float) (match_percent * 0.05f));
-                    }
+                if (json.optInt("code") != 0 || data == null) {
+                    return;
                 }
+                // The answer to a later load is already on screen, so this one is out of date.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
+                // Both parts are read before anything on screen changes, so an answer that cannot
+                // be parsed leaves the previous list and rating as they are.
+                List<MatchInfo> loadedInfoList = new ArrayList<>(PositionHandler.getMatchInfoList(data));
+                double matchPercent = readMatchPercent(data);
+                lastShownLoad = loadNumber;
+                showMatch(loadedInfoList, matchPercent);
             }
         });
+    }
+
+    /**
+     * Reads the match percentage from the `detail_info` part of an answer.
+     *
+     * @return the percentage, or `NaN` when the answer carries none
+     */
+    private double readMatchPercent(JSONObject data) {
+        JSONObject detail_info = data.optJSONObject("detail_info");
+        if (detail_info == null) {
+            return Double.NaN;
+        }
+        // `optDouble` itself gives `NaN` when `match_percent` is missing or not a number.
+        return detail_info.optDouble("match_percent");
+    }
+
+    /**
+     * Puts the rows and the rating of one answer on screen together.
+     */
+    private void showMatch(List<MatchInfo> loadedInfoList, double matchPercent) {
+        // The list is cleared before adding, so repeated resumes replace the rows instead of
+        // stacking them.
+        matchInfoList.clear();
+        matchInfoList.addAll(loadedInfoList);
+        adapter.notifyDataSetChanged();
+        if (Double.isNaN(matchPercent)) {
+            // Stars from an earlier answer would not belong to these rows, and zero stars would
+            // claim a match of 0, so the bar is hidden.
+            rbMatch.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The percentage is scaled by 0.05, so 80 gives a rating of 4.0 and 100 gives 5.0.
+        rbMatch.setRating((float) (matchPercent * 0.05f));
+        rbMatch.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_tips})
